If `getData()` is called again before the previous refresh has finished, which is easy with pull-to-refresh or resume-triggered reloads, the replies from the older call still count towards the new one. A late reply from the first refresh can set one of the "fetched" flags for the second. The merge then runs before the second refresh has reported back, and the list can briefly show a mix of old and new campaigns, merging several times in a row.

Only the most recent refresh should ever rebuild the merged list, and it should rebuild it once, after both of its own loads have finished.

The adapter refreshes in two halves. `getData()` clears `isInboxFetched` and `isPushFetched`, then asks `inboxListAdapter` and `pushListAdapter` to load, each with an anonymous listener. Each listener sets its own flag and calls `mergeAndSortLists()`. That method only rebuilds `mergedList` once both flags are true. The comments describe the idea as "this round merges only after both of its callbacks report in". That holds only while a single round is in flight at a time.

Nothing ties a callback to the call that created it. Both listeners write the same two fields whenever they fire. Suppose `getData()` runs, then runs again before the first round's replies arrive. The second call clears the flags, but the first round's listeners are still registered with the two sub-adapters and will fire later. When they do, they set flags that now belong to the second round.

Take a concrete order. Call `getData()` (round one), then `getData()` again (round two). Then the replies come in: round one inbox, round one push, round two inbox, round two push.

Under the present lines, the round one inbox reply sets `isInboxFetched` to true. The round one push reply sets `isPushFetched` to true and triggers a merge, although round two has not reported anything yet. The round two inbox reply finds both flags already true and merges again, while the push side of round two is still loading. The round two push reply merges a third time. That gives three merges and three `notifyDataSetChanged()` calls, and the first two are built from whatever the sub-adapters hold mid-refresh. That is probably a mix of stale and fresh items.

What I want instead is a single merge, after the round two push reply, with the round one replies having no effect on the flags.

The fix that fits the code is to give every call a round number. I add an int field that `getData()` increments before it starts any request, and I capture the new value in a final local. Each listener compares its captured value with the field when it fires. If they differ, a newer call has started since, and the listener returns without touching its flag or calling `mergeAndSortLists()`. If they match, it behaves exactly as today. Incrementing before the flags are cleared and before either request starts means even a synchronous callback, fired from inside `inboxListAdapter.getData`, sees its own round as current.

I considered two alternatives. The flags could become counters, but that cannot tell which round a reply belongs to. Two replies from the inbox side, one old and one new, would still look like "inbox done". Keeping a reference to the latest listener objects and comparing identity would work, but it needs two extra fields and casts. The counter is one int, reads naturally next to the two booleans, and states the rule directly: only the latest round may complete. I also leave the stale replies' effect on the sub-adapters alone. Whatever data they load is still read when the current round merges, because `mergeLists()` reads the sub-adapters at merge time.

This approach assumes that every call to the sub-adapters' `getData` eventually invokes the listener passed to that call. If either sub-adapter dropped a second request while one was still running, and only reported to the first listener, the newest round would never complete. This probably is not the case, since the existing code already relies on each call reporting back, but it still has to be checked against those two classes. If it did happen, the list would keep its previous contents rather than crash or show a mixed state. That is a safer failure than today's.

The callbacks most likely arrive on the main thread, as the flags are plain booleans without synchronisation today and `notifyDataSetChanged()` is called straight from the listener. The new counter follows the same assumption, so I keep it a plain int rather than an atomic. Overflow would take billions of refreshes and would still only compare for equality, so it does not matter.

Several comments become wrong or incomplete and need mending. The comment on the flags says each is "set by its callback". It should now say that callbacks of a superseded call leave the flags alone. The comment inside `getData()` about the round merging after both of its callbacks should say "its own" callbacks. The "whichever callback finishes second" remark should be scoped to the current round. The javadoc on `getData()` and on `mergeAndSortLists()` should explain that only the latest call reaches the merge. The comment about clearing `mergedList` so a repeated call does not append duplicates stays true, and I extend it to mention overlapping calls.

Callers see no change in signatures. `getData()` still takes no arguments and returns nothing. `mcCampaignDateSort` is untouched, so the static call made from the manager keeps working. The only observable difference is fewer, and consistent, `notifyDataSetChanged()` calls when refreshes overlap. When refreshes do not overlap, each listener's captured round always equals the field, so behaviour is identical to today.

For a test, I would stub both sub-adapters so they capture the listeners instead of loading. Then I would call `getData()` twice and register a `DataSetObserver` on the adapter. Firing both first-round listeners must not notify the observer. Firing the second round's inbox listener must not notify it either. Firing the second round's push listener must notify it exactly once. A second case should fire the rounds interleaved the other way, with round two before round one's late replies, and check that the late replies do not trigger another merge. A third case should check that a single, non-overlapping call still merges once after both replies, in either order.

@@ -39,10 +39,19 @@
 
     /**
      * Each flag is reset by getData and set by its callback. Merging waits until both are true.
+     * Callbacks that belong to an earlier getData call, superseded by a newer one, leave the
+     * flags alone.
      */
     private boolean isInboxFetched;
     private boolean isPushFetched;
 
+    /**
+     * Incremented by every getData call before any request starts. Each callback remembers the
+     * round it was created for and is ignored if a newer round has started since, so a late reply
+     * from an old call can never complete the current round.
+     */
+    private int currentRound;
+
     public MessageCenterAdapter(Context cxt)
     {
         context = cxt;
@@ -56,11 +65,17 @@
     /**
      * Since the {@link InboxListAdapter} and {@link PushListAdapter} call {@link InboxListAdapter#getData(InboxListAdapter.Listener)}
      * and {@link PushListAdapter#getData(PushListAdapter.Listener)}, we need to pass in a listener to both then merge the objects.
+     *
+     * Calling this again before an earlier call has finished supersedes it: the earlier call's
+     * replies are ignored, and the list is merged once, after both replies of the latest call.
      */
     public void getData()
     {
+        // Starting a new round makes every reply still outstanding from an earlier call stale.
+        final int round = ++currentRound;
+
         // Both flags are cleared before either request starts, so this round merges only after
-        // both of its callbacks report in.
+        // both of its own callbacks report in.
         isInboxFetched = false;
         isPushFetched = false;
 
@@ -69,9 +84,14 @@
             @Override
             public void didFinishLoadingCampaigns()
             {
+                if (round != currentRound)
+                {
+                    // A newer getData call has started; its own callback reports for it instead.
+                    return;
+                }
                 isInboxFetched = true;
-                // Whichever callback finishes second triggers the merge; the first one only sets
-                // its flag.
+                // Whichever callback of the current round finishes second triggers the merge; the
+                // first one only sets its flag.
                 mergeAndSortLists();
             }
         });
@@ -80,6 +100,11 @@
             @Override
             public void didFinishLoadingCampaigns()
             {
+                if (round != currentRound)
+                {
+                    // A newer getData call has started; its own callback reports for it instead.
+                    return;
+                }
                 isPushFetched = true;
                 mergeAndSortLists();
             }
@@ -88,7 +113,8 @@
 
     /**
      * Only does anything if both {@link #isInboxFetched} and {@link #isPushFetched} are true,
-     * meaning both lists have been re-built.
+     * meaning both lists have been re-built for the latest {@link #getData()} call. Callbacks of
+     * an earlier, superseded call never reach this method.
      * First, clears the merged list.
      * Second, calls {@link #mergeLists()} to re-create merged list from {@link InboxListAdapter} and {@link PushListAdapter} data.
      * Third, calls {@link #mcCampaignDateSort(List)} to sort the merged list by date received.
@@ -99,7 +125,7 @@
         if (isInboxFetched && isPushFetched)
         {
             // The list is cleared first, so calling getData again rebuilds it instead of appending
-            // duplicates.
+            // duplicates. Overlapping getData calls rebuild it once, for the latest call only.
             mergedList.clear();
             mergeLists();
             mcCampaignDateSort(mergedList);
